The view model graph only hands out the routine template creators bundled together, and the question answers' repository only wrapped inside the journal template one. A view model concerned with just the evening routine, or just the answers, must take the whole bundle or repeat the wiring itself. Let callers get the morning, during-day and evening creators and the answers' repository individually from the graph, while the two existing composed objects stay available and are composed as before.

The module is the place where a view model's objects are put together, yet two of its methods keep useful parts to themselves. createRoutineTemplateCreator constructs a MorningRoutineTemplateCreator, a DuringDayRoutineTemplateCreator and an EveningRoutineTemplateCreator as inline arguments, and createJournalTemplateQuestionRepository does the same with a QuestionAnswersRepository. None of the four can be asked for by name. The need comes purely from that nesting: the wiring exists, but only in the middle of a larger expression.

Take a view model that deals only with the evening routine. Under the present lines its one route through these methods is createRoutineTemplateCreator, which makes ten create calls on the component: three for each of the three creators and one for the entry repository. What comes back is a RoutineTemplateCreator, not the evening creator. With a method for the evening creator alone, the same request makes three calls, for the answer, stats and journal entry repositories, and returns an EveningRoutineTemplateCreator directly. Likewise, someone who wants the answers' repository gets a JournalTemplateQuestionRepository around it today, and would get the QuestionAnswersRepository itself.

I want one public method per part, with the composed methods calling them. The alternative the code suggests is to leave the composed expressions alone and add separate methods beside them, but then each constructor's argument list would stand twice and could drift apart when a dependency is added. A single method taking a time of day is also possible, but it would need a common return type for the three creators, and I would have to check whether they have one. Separate methods keep the exact types and match how the module already names things.

The composed objects must not change. Java evaluates arguments left to right, so the morning creator is still built first, then during-day, then evening, and the entry repository last, with the same ten component calls in the same order. For the answers' repository the mapper call, the retry policy and the two DAO providers are also read in the same sequence. SwitchingProvider calls both composed methods, and their names, parameters and return types stay as they are, so it needs no change.

One point deserves care: sharing. Each part method uses new, so two calls give two separate objects, and a creator taken alone is not the one inside a RoutineTemplateCreator obtained from the same module. That fits the existing remark that each creator has its own repositories, and I would rather state it in the class comment than let a caller assume one instance per module. Whether the repositories underneath are fresh too depends on the component, as it does now. The comment about the DAOs belongs with the answers' repository once that has its own method, so the journal template method needs a comment of its own.

A test can build the module from the app graph and an empty SavedStateHandle, as the existing tests do, then ask for each of the four parts and check that it arrives with the expected type. Asking twice for the evening creator should give two different instances, which pins down the documented behaviour. Both composed methods should be called in the same test, since they now depend on the part methods.

@@ -14,7 +14,8 @@
 
 /**
  * The graph of one view model: the app's graph ({@link AppModule}) and the view model's saved
- * state, with the objects built per view model.
+ * state, with the objects built per view model. The answers' repository and the creator of each
+ * routine can also be taken on their own; every call builds a new one.
  */
 public final class ViewModelModule {
     public final AppModule component;
@@ -30,13 +31,18 @@
         return new BiometricChecker(component.dependencies.context);
     }
 
+    /** The journal template questions' repository, over an answers' repository of its own. */
+    public final JournalTemplateQuestionRepository createJournalTemplateQuestionRepository() {
+        return new JournalTemplateQuestionRepository(createQuestionAnswersRepository());
+    }
+
     /** The answers' repository over the answer, journal answer and routine question DAOs. */
-    public final JournalTemplateQuestionRepository createJournalTemplateQuestionRepository() {
-        return new JournalTemplateQuestionRepository(new QuestionAnswersRepository(
+    public final QuestionAnswersRepository createQuestionAnswersRepository() {
+        return new QuestionAnswersRepository(
                 component.createJournalMapperDb(),
                 component.retryPolicy.get(),
                 component.journalEntryDaoProvider.get(),
-                component.routineQuestionDaoProvider.get()));
+                component.routineQuestionDaoProvider.get());
     }
 
     public final PopupState createPopupState() {
@@ -46,12 +52,27 @@
     /** The morning, during-day and evening creators, each over its own repositories. */
     public final RoutineTemplateCreator createRoutineTemplateCreator() {
         return new RoutineTemplateCreator(
-                new MorningRoutineTemplateCreator(component.createAnswerRepository(), component.createStatsRepository(),
-                        component.createJournalEntryRepository()),
-                new DuringDayRoutineTemplateCreator(component.createAnswerRepository(), component.createStatsRepository(),
-                        component.createJournalEntryRepository()),
-                new EveningRoutineTemplateCreator(component.createAnswerRepository(), component.createStatsRepository(),
-                        component.createJournalEntryRepository()),
+                createMorningRoutineTemplateCreator(),
+                createDuringDayRoutineTemplateCreator(),
+                createEveningRoutineTemplateCreator(),
                 component.createEntryRepository());
     }
+
+    /** The morning creator alone. */
+    public final MorningRoutineTemplateCreator createMorningRoutineTemplateCreator() {
+        return new MorningRoutineTemplateCreator(component.createAnswerRepository(), component.createStatsRepository(),
+                component.createJournalEntryRepository());
+    }
+
+    /** The during-day creator alone. */
+    public final DuringDayRoutineTemplateCreator createDuringDayRoutineTemplateCreator() {
+        return new DuringDayRoutineTemplateCreator(component.createAnswerRepository(), component.createStatsRepository(),
+                component.createJournalEntryRepository());
+    }
+
+    /** The evening creator alone. */
+    public final EveningRoutineTemplateCreator createEveningRoutineTemplateCreator() {
+        return new EveningRoutineTemplateCreator(component.createAnswerRepository(), component.createStatsRepository(),
+                component.createJournalEntryRepository());
+    }
 }
